The composite can only combine listener instances, so one fixed set of listeners receives the events of every call the client makes. OkHttp's per-call hook, the listener factory, cannot be used with it. Monitors that keep state for a single call, such as start times or byte counts, get mixed up when calls overlap. We want a way to combine several listener factories so that each new call gets its own fan-out of freshly created listeners, in the given order. Factories that opt out for a call should not add dispatch work.

Today the class takes an array of EventListener objects in its constructor and stores that array as-is. Every overridden callback walks the array and forwards the call. That works for stateless monitors. The catch is the public constructor: the only way to use the class is to build one CompositeEventListener up front and hand that single instance to the client. From then on, every Call the client runs reports into the same child listeners.

OkHttp itself treats this as the weaker of its two options. Besides a single shared listener, the client accepts an EventListener.Factory whose create(Call) is invoked once per call. A listener made that way can keep fields such as the callStart timestamp or a running byte count without guarding them, because no other call touches them. Our composite has no way into that slot. A maintainer who wants a per-call timer and a per-call byte counter together has to write the merging logic again, or give up on per-call state.

Here is a concrete case. Factory A returns a new timing listener for each call, and factory B returns a byte counter. With the present code the best anyone can do is build one composite from a single timing listener and a single byte counter. If call c1 starts and call c2 starts before c1 ends, the timer's stored start is overwritten by c2. c1's callEnd then computes its duration from c2's start. With the wanted behaviour, c1 gets a composite over a1 and b1, and c2 gets one over a2 and b2. The two never share a field.

I plan to add a public static method, factory(EventListener.Factory...), that returns an EventListener.Factory. Its create(Call) asks each wrapped factory for a listener in array order and builds a new CompositeEventListener from the results. I choose a static method over a second constructor because the result is not a composite listener at all. It is a factory, and it belongs in the factory slot. I also do not make the existing class implement EventListener.Factory and return itself. That would keep the shared-state problem and only hide it. Dispatch inside each per-call composite stays exactly as it is today, so ordering, exception propagation and argument passing need no new rules.

There are two details in create. A factory may return EventListener.NONE for calls it does not care about. Putting NONE into the array would cost one no-op virtual call per event for nothing, so I leave it out. If every factory opts out, I return EventListener.NONE itself instead of an empty composite. OkHttp then gets the same no-op listener it would get with no factory configured. Otherwise the collected listeners go into an ArrayList, which needs a new java.util.ArrayList import, and are turned into the array the existing constructor takes. Each call's array is freshly allocated and held by nobody else, so the comment about outside writes to the array does not apply to these composites. I note that on the field.

For aliasing, the constructor keeps the caller's array on purpose, and its comment says so. For the factory I clone the factories array when the factory is built. Otherwise a caller writing into the array later would silently change the listener set for calls that have not started yet. That mutable-array surprise is exactly what the constructor comment warns about, so the new path should not repeat it. The constructor comment gains a sentence pointing out this difference, so nobody assumes the two paths share one policy. A null factories array fails at clone() when the factory is built, not on the first call. A null element fails when the first call invokes create, as it would for any other bad factory.

Exceptions keep the existing style: no try/catch. If one wrapped factory throws from create, that exception reaches OkHttp's call creation, and the later factories are not asked. That matches how the forwarding methods treat a throwing listener. Order is preserved end to end. The factory at index 0 creates the listener at index 0, which is dispatched first.

Nothing existing changes. The constructor, the public listeners field, the twenty forwarding methods and the ChainedEventListener relationship all stay as they are. Code that builds composites by hand keeps working and gets the same dispatch. The file header currently says the class lets "one OkHttpClient slot" drive several monitors. It now needs to say that there is a per-call path too, and that per-call state only belongs with that path.

Tests should pin down several things. Two calls created through the same factory get distinct composite instances and distinct child listeners. The listener order inside each composite matches the factory order. A factory returning EventListener.NONE for a call is absent from that call's listeners array. When all factories return NONE, create returns EventListener.NONE itself. Writing a different factory into the original array after factory(...) returns does not affect later calls. A factory that throws from create stops the factories after it from being invoked for that call.

A worked example of the filtering: with factories [A, N, B], where N always returns NONE, create(c1) produces a composite whose listeners are [a1, b1], length two. With factories [N, N], create(c1) returns EventListener.NONE. With no factories at all, create also returns NONE. Today none of these outcomes can be expressed with this class.

@@ -1,6 +1,9 @@
 /*
  * Fans out every OkHttp call and connection event to an ordered array of EventListener instances,
- * so one OkHttpClient slot can drive several monitors at once. Each overridden callback walks the
+ * so one OkHttpClient slot can drive several monitors at once. A single instance is shared by
+ * every call it is given to; to combine listeners that keep per-call state, use factory(...) in
+ * the client's event listener factory slot so each call gets its own composite and its own
+ * listeners. Each overridden callback walks the
  * array from index 0 upward and passes the same arguments, unchanged, to each listener. There is
  * no try/catch, so an exception from one listener stops the event from reaching the listeners
  * after it and propagates back into OkHttp. Callbacks that are not overridden here are handled by
@@ -12,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,14 +34,16 @@
     /**
      * Dispatch order is the array order, and the order is fixed at construction. The field is
      * public and final, so the reference cannot be swapped, but the elements can still be replaced
-     * by anyone holding the array.
+     * by anyone holding the array. Composites created by factory(...) get a fresh array per call
+     * that no caller holds.
      */
     public final EventListener[] listeners;
 
     /**
      * With varargs, a caller that passes an existing array has that same array stored here, so
      * later writes to it change who receives events. An empty argument list gives a listener that
-     * ignores every event, and a null array fails on the first event.
+     * ignores every event, and a null array fails on the first event. factory(...) copies its
+     * argument instead, so this aliasing applies only to this constructor.
      */
     public CompositeEventListener(EventListener... listeners) {
         this.listeners = listeners;
@@ -194,4 +200,33 @@
             listener.secureConnectStart(call);
         }
     }
+
+    /**
+     * Returns a factory that, for every new call, asks each given factory for a listener in array
+     * order and dispatches that call's events to the results through a new CompositeEventListener.
+     * Listeners created this way belong to a single call, so they may keep per-call state.
+     * A factory that returns EventListener.NONE for a call is left out of that call's composite,
+     * and if every factory does so, EventListener.NONE itself is returned. The factories array is
+     * copied here, so later writes to it do not affect calls created afterwards. As with the
+     * callbacks, an exception from one factory is not caught and stops the factories after it.
+     */
+    public static EventListener.Factory factory(EventListener.Factory... factories) {
+        final EventListener.Factory[] copy = factories.clone();
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                List<EventListener> created = new ArrayList<>(copy.length);
+                for (EventListener.Factory factory : copy) {
+                    EventListener listener = factory.create(call);
+                    if (listener != EventListener.NONE) {
+                        created.add(listener);
+                    }
+                }
+                if (created.isEmpty()) {
+                    return EventListener.NONE;
+                }
+                return new CompositeEventListener(created.toArray(new EventListener[0]));
+            }
+        };
+    }
 }
